Changing a password validates the old and the new password with two copies of the same rule: an empty check with its own hint, then a 6 to 15 character check with a shared toast. The copies differ only in the field and the empty-field hint, and the length limits are bare numbers written twice. Any change to the password rule has to be made twice and can drift between the two fields. The rule should live in one place, stated once, so both fields are always checked the same way. What the user sees and the order of checks stay the same.

Today SaveEdit reads three fields, each through the same getText().toString().trim() chain. It then runs two nearly identical blocks. The first shows R.string.old_pwd_hint when old_pwd is empty and returns. If old_pwd is shorter than 6 or longer than 15, it shows R.string.pwd_standard and returns. The second block repeats this for new_pwd, with R.string.new_pwd_hint as the empty message. The only things that differ are the string being tested and the hint resource for the empty case. The limits 6 and 15 appear four times as literals.

That duplication is the weakness. If the password policy moves to, say, 8 characters, someone has to find and change two numbers in two blocks. Missing one would quietly make the old and new fields follow different rules. The two copies also make SaveEdit longer than its real logic: validate both, compare them, then send.

I plan to pull the rule into one private method in this activity. It takes the trimmed password and the resource id of the empty-field hint. It shows the right toast and returns false when the check fails, and true when it passes. SaveEdit then calls it once for old_pwd and once for new_pwd, returning on the first false. The limits become two named constants next to the fields, so the 6 to 15 rule is stated once. I also add a small helper for reading a trimmed field, which turns the three repeated read lines into three short calls.

I considered merging the two calls into one condition joined with ||. Java short-circuits it, so order would be kept. But two separate ifs read more plainly and match how the rest of SaveEdit is laid out, one check per block, so I keep them apart. I also considered having the method return a message id instead of a boolean, with the caller showing it. That would push the toast back into SaveEdit twice, which is the repetition I am trying to remove. Letting the helper show the toast itself keeps every caller to one line. ToastUtils.show is already called with an int resource id in this file, so passing the hint id through works without any new API.

Behaviour has to stay exactly the same. The empty test stays pwd.equals("") on the already-trimmed string, so input made only of spaces still counts as empty and shows the field's own hint. The length test keeps the same strict comparisons: shorter than the minimum, or longer than the maximum, fails. Lengths 6 and 15 themselves pass. The old password is still checked fully before the new one, and both come before the mismatch check and the same-password check. So the existing comment about checks stopping at the first failure stays true. The comment about trimming and the 6 to 15 rule also stays true, because the constants hold those values.

Take two inputs. If the old field holds "abc" and the new field holds "abcdef1", the present code reaches the first else-if, since 3 is less than 6. It shows pwd_standard and returns before looking at new_pwd. With the helper, the first call gets "abc", finds it is not empty, sees 3 < PWD_MIN_LENGTH, shows pwd_standard and returns false, and SaveEdit returns. The outcome is identical. If the old field holds "  abc123  " and the new field is blank, both versions trim the old value to "abc123", length 6, and let it pass. Then they find new_pwd equal to "" and show new_pwd_hint.

Nothing outside the activity changes. The class name, its launch from the personal settings screen and the top bar wiring stay as they are. The field names and the event handler for what 95 are also untouched. The request to HessianProxy.updatePwd still gets the same trimmed strings.

A test should pin the order and the messages. An empty old password should show old_pwd_hint. An empty new password with a valid old one should show new_pwd_hint. A 5-character and a 16-character value in either field should show pwd_standard. Values of exactly 6 and 15 characters should get through to the mismatch check. Whitespace-only input should count as empty.

@@ -21,6 +21,9 @@
  * 修改密码界面
  */
 public class ChangePwdActivity extends BaseActivity{
+
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 15;
 
 	private EditText et_old_pwd, et_new_pwd, et_again_pwd;
 
@@ -51,23 +54,15 @@
 	private void SaveEdit(){
 		// Inputs are trimmed, so surrounding spaces never count toward the 6 to 15 character rule;
 		// for example "  abc123  " has length 6 and passes.
-		String old_pwd = et_old_pwd.getText().toString().trim();
-		String new_pwd = et_new_pwd.getText().toString().trim();
-		String again_pwd = et_again_pwd.getText().toString().trim();
+		String old_pwd = getTrimmedText(et_old_pwd);
+		String new_pwd = getTrimmedText(et_new_pwd);
+		String again_pwd = getTrimmedText(et_again_pwd);
 		
-		if(old_pwd.equals("")){
-			ToastUtils.show(this, R.string.old_pwd_hint);
-			return;
-		}else if(old_pwd.length() < 6 || old_pwd.length() > 15){
-			ToastUtils.show(this, R.string.pwd_standard);
+		if(!checkPwd(old_pwd, R.string.old_pwd_hint)){
 			return;
 		}
 		
-		if(new_pwd.equals("")){
-			ToastUtils.show(this, R.string.new_pwd_hint);
-			return;
-		}else if(new_pwd.length() < 6 || new_pwd.length() > 15){
-			ToastUtils.show(this, R.string.pwd_standard);
+		if(!checkPwd(new_pwd, R.string.new_pwd_hint)){
 			return;
 		}
 		
@@ -88,6 +83,27 @@
 		// throw.
 		HessianProxy.updatePwd(this, Integer.valueOf(userInfo.getUserId()), old_pwd, new_pwd);
 	}
+
+	/**
+	 * 取输入框去掉首尾空格后的内容
+	 */
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 校验密码非空且长度在规定范围内，不通过时弹出对应提示
+	 */
+	private boolean checkPwd(String pwd, int emptyHintResId){
+		if(pwd.equals("")){
+			ToastUtils.show(this, emptyHintResId);
+			return false;
+		}else if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+			ToastUtils.show(this, R.string.pwd_standard);
+			return false;
+		}
+		return true;
+	}
 	
 	/*****************回调结果处理*********************/
 	@Override
